Scanning a QR code from a gallery image is tested only twice: a clean URL that decodes, and a text file that cannot be decoded at all. Each test repeats the whole walk to the capture screen, so covering more cases means copying that walk again. Nothing checks decoded text that needs escaping beyond slashes, a real image with no code in it, a gallery item that has left MediaStore, or a gallery closed without a pick. These are everyday paths for a scan started from a page. They should be pinned down without another copy of the setup.

Both gallery scan tests walk the same path. They grant CAMERA, call bridge.scanCode(0), take the capture screen with screenStarted, click bt_gallery, pull the chooser from getNextStartedActivityForResult, and answer it through receiveResult with a MediaStore Uri. The first test also builds a QR bitmap pixel by pixel from a BitMatrix and writes it to the cache dir as PNG. All of that sits inline, about twenty lines before anything is checked. The second test repeats the permission, bridge and chooser part with its own text file.

That repetition is why the scan coverage is thin. The outcomes a page can see from this flow are scanResult with a JSON string, scanResult(null), and nothing at all. Only two inputs are tried. One is a URL whose only JSON-relevant characters are slashes, which come back as \/. The other is a file that is not an image. Each new case would cost another copy of the chooser handling.

I want the walk to the chooser answer in one place, so each case states only its input and what the page should get. I'll add an instance method scanFromGallery(resultCode, picked). It grants CAMERA, starts the scan, opens the gallery and answers the chooser, then returns the capture controller. With a null Uri it answers with null data, the way a closed gallery answers. The existing comment about CAMERA being granted and the one about the chooser move into it. I'll also split the bitmap building into qrBitmap(text) and the PNG writing into savedAsPng(bitmap, name). The escaping case and the deleted-item case then need no copy of the pixel loop. The comment on lossless PNG moves with the loop.

These have to be instance methods, not static ones like tapInLatestDialog. They use app(), bridge and screenStarted, and I would rather not assume app() is static in the base class. The helper that writes files, savedAsPng, still touches app() for the cache dir, so it stays an instance method as well.

The alternative is a parameterised test over input files and expected calls. It does not fit. The deleted-item case has to change MediaStore between adding and picking. The cancel case needs a different result code and a second round on the same screen. Those steps don't reduce to a row in a table. Small helpers keep each test readable in the style the file already uses, with a comment per step.

The two existing tests keep every check. qrCodeFromGalleryImageReachesPage still waits for javascript:scanResult("https:\/\/shop.example\/item\/42") and asserts the capture screen is finishing. galleryFileThatIsNoImageEndsTheScanAsFailed still waits for scanResult(null) and asserts finishing. The only change in order is that the MediaStore item is now added before the chooser is taken rather than just after. Nothing reads MediaStore between those two moments, so this makes no difference.

The first new case covers escaping. The existing URL shows that the decoded text goes to the page as a JSON string with slashes written as \/, which probably means an org.json-style quoting. A quote inside the text is the character whose escaping matters most: if it slipped through raw, the page's script would break. Encoding say "42" should give javascript:scanResult("say \"42\""). In Java source that is "javascript:scanResult(\"say \\\"42\\\"\")". I keep the text free of slashes so the expectation doesn't also depend on slash escaping.

The second case is a real PNG that decodes as a bitmap but holds no code: a 240 by 240 bitmap erased to white. The existing failure case stops at bitmap decoding, one step earlier. This one reaches the QR reader and has it find nothing. The page should still get scanResult(null), and the screen should finish, matching the text-file case.

The third case is a gallery item gone by the time the scan reads it. MediaStoreStandIn already handles an unknown Uri in both directions: query gives an empty cursor that still has the DATA column, and openFile throws FileNotFoundException. Whichever of the two the capture screen probably uses, a deleted Uri fails the read. I add a real QR image, delete its Uri through app().getContentResolver().delete, and assert that the delete reports 1. That call also exercises the stand-in's delete through the resolver for the first time. The expected result is scanResult(null) with the screen finishing. I'll also assert that the URL in the deleted image never reached the page, so a decode of the stale file on disk cannot pass unnoticed. The file stays in the cache dir on purpose; only MediaStore forgets it.

The fourth case is a closed gallery. scanFromGallery answers with Activity.RESULT_CANCELED and no data. After idling the main looper, no page call should start with javascript:scanResult(, and the capture screen should not be finishing, so the user can try again. To show that "try again" really works, the same test clicks bt_gallery a second time, answers the new chooser with a QR image of https://shop.example/item/43, and waits for the matching scanResult. This pins down that a cancelled pick leaves the screen in a usable state, not just an open one.

Take the cancel case as an example. Under the present lines it cannot be written without copying the chooser answer, and receiveResult there always gets a data intent. With the helper, scanFromGallery(Activity.RESULT_CANCELED, null) hands null data to the capture screen. The page's calls hold no scanResult entry, and isFinishing() is false. After the second pick, the list gains javascript:scanResult("https:\/\/shop.example\/item\/43"). With the deleted item, the list gains scanResult(null), and the string for item 42 is absent.

These expectations are my reading of how the capture screen probably treats each path. A failed read most likely reports null the same way the text file does, and a cancelled result is most likely ignored rather than reported. If the app reports a cancel as scanResult(null), that test will say so, and I'd rather decide that on purpose than leave it untested. awaitPageCall already rethrows with every call the page received, so any mismatch shows what came instead.

Apart from one comment, nothing outside the scan tests changes. The header comment says each test uses screenStarted to launch the screen; I'll add a sentence that gallery scans go through scanFromGallery. Callers elsewhere use chooseFileFromPicker, tapInLatestDialog and assertAnsweredOnce, and those keep their signatures and behaviour. No imports are needed: Bitmap, Color, Uri, File, FileOutputStream, BitMatrix, QRCodeWriter and ShadowActivity are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that start video, QR scanning, the image gallery and a page's file input from
  * a WebActivity page, then check the javascript: calls that come back. Each test opens the page in
  * openPage, calls one bridge method, and uses screenStarted to launch whatever screen that call
- * started. MediaStoreStandIn is registered under the MediaStore authority, so images the app reads
+ * started. Scans that read a QR code from the gallery go through scanFromGallery instead.
+ * MediaStoreStandIn is registered under the MediaStore authority, so images the app reads
  * or writes there stay visible to the test. Media files come from the test server, and native
  * graphics mode gives real bitmap pixels, which QR decoding and image saving rely on.
  */
@@ -206,17 +207,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void qrCodeFromGalleryImageReachesPage() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("https://shop.example/item/42", BarcodeFormat.QR_CODE, 240, 240);
+    /** A QR code of the text, 240 by 240 pixels. */
+    Bitmap qrBitmap(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // Each module of the 240 by 240 QR matrix becomes one black or white pixel. PNG at quality
         // 100 is lossless, so a decoder reads exactly these modules back.
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        File image = new File(app().getCacheDir(), "qr.png");
+        return bitmap;
+    }
+
+    /** The bitmap written as PNG to a file of that name in the cache dir. */
+    File savedAsPng(Bitmap bitmap, String name) throws Exception {
+        File image = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /**
+     * Starts a scan from the page, opens the gallery from the capture screen, and answers the
+     * gallery chooser with the result code and, if picked is not null, that Uri as its data.
+     */
+    ActivityController<CaptureActivity> scanFromGallery(int resultCode, Uri picked) throws Exception {
         // With CAMERA already granted, the capture screen opens without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -224,11 +238,17 @@
         ActivityController<CaptureActivity> capture = screenStarted();
         capture.get().findViewById(R.id.bt_gallery).performClick();
         // The gallery chooser the capture screen started. Answering it with a MediaStore Uri is
-        // how a gallery pick would arrive.
+        // how a gallery pick would arrive; a gallery closed without a pick answers with no data.
         ShadowActivity.IntentForResult chooser = shadowOf(capture.get()).getNextStartedActivityForResult();
+        shadowOf(capture.get()).receiveResult(chooser.intent, resultCode, picked == null ? null : new Intent().setData(picked));
+        return capture;
+    }
+
+    @Test
+    public void qrCodeFromGalleryImageReachesPage() throws Exception {
+        File image = savedAsPng(qrBitmap("https://shop.example/item/42"), "qr.png");
         // The gallery answers with the MediaStore item of the picked image.
-        Uri picked = mediaStore.add(image);
-        shadowOf(capture.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ActivityController<CaptureActivity> capture = scanFromGallery(Activity.RESULT_OK, mediaStore.add(image));
 
         // The decoded text reaches the page as a JSON string, with its slashes escaped as \/.
         awaitPageCall("javascript:scanResult(\"https:\\/\\/shop.example\\/item\\/42\")");
@@ -241,15 +261,62 @@
         // A text file put in MediaStore as if it were an image. Decoding it fails, and the page
         // gets scanResult(null).
         Files.write(notes.toPath(), "not a picture".getBytes());
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-
-        bridge.scanCode(0);
-        ActivityController<CaptureActivity> capture = screenStarted();
+        ActivityController<CaptureActivity> capture = scanFromGallery(Activity.RESULT_OK, mediaStore.add(notes));
+
+        awaitPageCall("javascript:scanResult(null)");
+        assertTrue(capture.get().isFinishing());
+    }
+
+    @Test
+    public void qrCodeWithQuotesReachesPageEscaped() throws Exception {
+        File image = savedAsPng(qrBitmap("say \"42\""), "quoted.png");
+        ActivityController<CaptureActivity> capture = scanFromGallery(Activity.RESULT_OK, mediaStore.add(image));
+
+        // The quotes inside the decoded text are escaped as \", so the page still gets one JSON
+        // string and its script stays intact.
+        awaitPageCall("javascript:scanResult(\"say \\\"42\\\"\")");
+        assertTrue(capture.get().isFinishing());
+    }
+
+    @Test
+    public void galleryImageWithoutCodeEndsTheScanAsFailed() throws Exception {
+        // A real image that decodes as a bitmap, all white, so the QR reader finds nothing in it.
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ActivityController<CaptureActivity> capture = scanFromGallery(Activity.RESULT_OK, mediaStore.add(savedAsPng(blank, "blank.png")));
+
+        awaitPageCall("javascript:scanResult(null)");
+        assertTrue(capture.get().isFinishing());
+    }
+
+    @Test
+    public void galleryItemDeletedBeforeReadingEndsTheScanAsFailed() throws Exception {
+        Uri picked = mediaStore.add(savedAsPng(qrBitmap("https://shop.example/item/42"), "qr.png"));
+        // The item leaves MediaStore through the resolver. Its file stays in the cache dir, but
+        // MediaStore neither names it in the DATA column nor opens it any more.
+        assertEquals(1, app().getContentResolver().delete(picked, null, null));
+        ActivityController<CaptureActivity> capture = scanFromGallery(Activity.RESULT_OK, picked);
+
+        awaitPageCall("javascript:scanResult(null)");
+        assertFalse(pageCalls().toString(), pageCalls().contains("javascript:scanResult(\"https:\\/\\/shop.example\\/item\\/42\")"));
+        assertTrue(capture.get().isFinishing());
+    }
+
+    @Test
+    public void galleryClosedWithoutPickKeepsTheScanOpen() throws Exception {
+        ActivityController<CaptureActivity> capture = scanFromGallery(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the page hears nothing and the capture screen stays for another try.
+        assertFalse(pageCalls().toString(), pageCalls().stream().anyMatch(c -> c.startsWith("javascript:scanResult(")));
+        assertFalse(capture.get().isFinishing());
+
+        // A second try from the same screen still scans.
         capture.get().findViewById(R.id.bt_gallery).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(capture.get()).getNextStartedActivityForResult();
-        shadowOf(capture.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(mediaStore.add(notes)));
-
-        awaitPageCall("javascript:scanResult(null)");
+        Uri picked = mediaStore.add(savedAsPng(qrBitmap("https://shop.example/item/43"), "qr.png"));
+        shadowOf(capture.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        awaitPageCall("javascript:scanResult(\"https:\\/\\/shop.example\\/item\\/43\")");
         assertTrue(capture.get().isFinishing());
     }
 
